The transaction history list has no way to move by date. On a long history, fast scrolling shows no label, so there is no telling which day the list has reached. The date header rows also count as ordinary, enabled items: they can be tapped, highlighted and picked by the list's item click listener even though they are only labels. The adapter should expose the date headers as sections a fast-scrolling list can use and report, and it should mark the headers as not selectable. Only transaction lines should respond to taps.

The adapter turns each row of the model's list into a view. A row is either a date header or a transaction line, told apart by isDateRow(). Beyond getCount, getItem, getItemId and getView, it overrides nothing from BaseAdapter. So it inherits the default areAllItemsEnabled and isEnabled, which report every position as enabled. To a ListView, a date header is as much an item as a transaction line. It is focusable with the keyboard, gets the pressed highlight, and reaches whatever item click listener the fragment installs. getView already treats the two kinds of row very differently. It fills only the header label for a date row and hides the line item. That is the clearest sign that headers are meant as labels and not as choices.

The second gap is navigation. The rows come grouped by date, each group opened by a header whose label is the date. The adapter does not implement SectionIndexer, so a ListView with fast scrolling turned on has nothing to show in its overlay and cannot jump to a section. The grouping is already in the data and this adapter is what reads it. That makes the adapter the right place to describe the sections. The fragment builds the adapter straight from the model and hands it over, so it needs no changes to benefit. The list only has to have fast scrolling enabled.

For the first part I override areAllItemsEnabled to return false and isEnabled to return the negation of getItem(position).isDateRow(). areAllItemsEnabled has to change too. ListView uses it as a shortcut, and while it says true the list never asks about single positions. With isEnabled false for headers, ListView skips them for selection and keyboard focus, does not draw the pressed state on them, and does not call onItemClick for them. That last effect is one callers will notice. A tap on a date header will no longer reach the fragment's listener. That listener probably does nothing useful with a header, but whether it relies on header taps still has to be checked. If the list draws its own dividers, ListView also decides per position whether to draw one next to a disabled item. The adapter draws its own separator view, so the list's dividers are probably turned off, but this is worth a look on screen.

For the second part the adapter implements SectionIndexer. Its three methods must agree with each other. getSections returns the labels of the date rows in list order. getPositionForSection returns where a section starts. getSectionForPosition returns the section that holds a given position. Adding an interface to the class declaration keeps the public constructor and fields as they are. The fragment's construction line compiles and behaves as before.

I also decide how the sections are stored. One option is to build the section array once in the constructor along with a table of header positions. But the file deliberately reads count and items from the model's row list on every call, so the list shows whatever that list holds. A cached index would go stale the moment the rows change. It would also break that promise quietly, leaving getCount and getSectionForPosition describing different lists. So each method walks getAccountTransactionRows() with size() and get(i), the same way the rest of the class reads it. The walk is linear, but these methods run on fast-scroll events, not per frame of ordinary scrolling, and a history list is not huge. ListView's fast scroller probably holds on to the array from getSections until it is told the data changed, so nothing is gained by caching it here as well.

getSections collects each date row's getLabel() into a list of CharSequence and returns it as an array. getLabel is already passed to the text setter for both kinds of row, so it is at least a CharSequence. The fast scroller shows a section with toString, so the header text appears in the overlay exactly as it does in the header.

Rows that come before the first date header need a rule. The model probably always starts with a header, but nothing in this file guarantees that. I give such leading rows to section 0. So getSectionForPosition counts the date rows from position 0 through the given position, subtracts one, and clamps the result at 0. To match, getPositionForSection returns 0 for section 0 and below, so section 0 covers those leading rows and its own header. For higher sections it counts headers from the top and returns the position of the one whose ordinal matches.

The SectionIndexer contract asks for clipping in both directions, and I handle each case. A section index past the last header returns the position of the last header, which stays inside the adapter. A list with no headers returns 0. For getSectionForPosition, a position past the end is capped at getCount() - 1 before the walk, so it never calls get with an index out of range. A negative position gives an empty walk and section 0. On an empty list getCount() - 1 is -1, the walk does nothing and the result is 0. getSections then returns an empty array, which tells the fast scroller there are no sections.

Here is one example: the rows in order are a header "Jan 3", two transaction lines, a header "Jan 2" and one more line. Today getSections does not exist, the fast scroller shows nothing, and isEnabled(0) and isEnabled(3) are both true, so both headers take taps. With the change, getSections gives "Jan 3" and "Jan 2". getPositionForSection(1) walks to position 3, the second header, and returns 3. getSectionForPosition(2) counts one header up to position 2 and returns 0. getSectionForPosition(4) counts two and returns 1. getPositionForSection(5) runs past both headers and returns 3, the last header. isEnabled is false at 0 and 3 and true at 1, 2 and 4.

A second example is a list of three lines with no header at all. getSections is empty, every position maps to section 0, and getPositionForSection returns 0 for any index. isEnabled is true everywhere, so the list acts as it does today, apart from areAllItemsEnabled now answering false.

The rendering in getView stays exactly as it is. The separator lookahead, the visibility swap between the two sub-layouts and the sign-based value colour are untouched. Nothing about row ids changes either, and getItemId still returns the position. The new methods only read from getItem and getCount, so they share their failure modes. An out-of-range position passed to isEnabled fails the same way getItem would. ListView only asks isEnabled about positions inside getCount, so this needs no guard.

I also update the comments that describe the class. The file's opening summary and the class Javadoc say what the adapter does with rows. The opening summary gains a sentence saying that date headers are disabled and indexed as sections, and the class Javadoc gains one saying that the sections are computed from the current rows on each call. New comments inside the methods explain why areAllItemsEnabled must return false and how leading rows are assigned.

A test should build a model with a known mix of rows and pin down several things. It should check the exact contents and order of getSections. It should check getPositionForSection for 0, a middle section and an index past the end. It should check getSectionForPosition for the first row, a row just before a header, the header itself, the last row, a negative position and a position past the end. It should cover isEnabled for both kinds of row and areAllItemsEnabled returning false. A separate case should cover rows before the first header and a list with no headers. A last case should change the model's row list after the adapter is built and confirm that all three indexer methods reflect the new rows without a new adapter.

@@ -3,7 +3,8 @@
  * date header or a transaction line with a label and a value. getView inflates a row layout only
  * when no view is recycled, keeps a ViewHolder in the view's tag, then shows one of the two
  * sub-layouts and fills its text. Count and items are read from the model's row list on every
- * call, so the list shows whatever that list holds when it asks.
+ * call, so the list shows whatever that list holds when it asks. Date headers are reported as
+ * disabled items, and they double as the sections a fast-scrolling list shows and jumps between.
  */
 package com.valvizo.benefitfocusapp.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,11 +28,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows are addressed only by position in the model's list, so callers must keep that list and the
- * positions they pass in step.
+ * positions they pass in step. Sections are worked out from the same list on every call, so they
+ * always match the rows the list currently shows.
  */
-public final class AccountTransactionHistoryListAdapter extends BaseAdapter {
+public final class AccountTransactionHistoryListAdapter extends BaseAdapter implements SectionIndexer {
     public final Context context;
     public final AccountTransactionsModel transactionsModel;
 
@@ -54,6 +60,18 @@
         // The id is just the position, so a row's id changes whenever rows before it are added or
         // removed.
         return (long) i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are not selectable, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only transaction lines can be clicked or selected. Date headers are labels.
+        return !getItem(position).isDateRow();
     }
 
     @Override
@@ -110,6 +128,59 @@
     }
 
     /**
+     * Returns the label of every date header, in list order. Rows above the first header belong
+     * to the first section.
+     */
+    @Override
+    public Object[] getSections() {
+        List<CharSequence> sections = new ArrayList<>();
+        int rowCount = getCount();
+        for (int position = 0; position < rowCount; position++) {
+            AccountTransactionsModel.AccountTransactionRow row = getItem(position);
+            if (row.isDateRow()) {
+                sections.add(row.getLabel());
+            }
+        }
+        return sections.toArray(new CharSequence[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Section 0 starts at the top so that any rows above the first header fall inside it.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int rowCount = getCount();
+        int section = -1;
+        int lastHeaderPosition = 0;
+        for (int position = 0; position < rowCount; position++) {
+            if (getItem(position).isDateRow()) {
+                section++;
+                lastHeaderPosition = position;
+                if (section >= sectionIndex) {
+                    return position;
+                }
+            }
+        }
+        // Past the last section the position is clipped to the last header.
+        return lastHeaderPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions past the end are clipped to the last row, and the count of headers at or
+        // above the position, less one, is the section. Rows above the first header give 0.
+        int lastPosition = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (getItem(i).isDateRow()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
      * Holds the views of one inflated row so getView does not search the view tree again for each
      * reused view.
      */
